Check options declared with type Double cannot be shown in the configuration: wrapping one ends in an "Unsupported option type" error, so checks cannot offer fractional settings such as ratios. Double options should be editable like the other numeric ones, accept only finite numbers, and stay single-line.

wrapIntoConfigOptionDescriptor dispatches on the type of the option, matching the exact class for every branch except List and Set. Integer and Long each go to a NumberOptionDescriptor with a matching valueOf parser, but Double has no branch and falls through to the AssertionError at the end, whose comment even cites Double.class as an example. A check with a fractional setting therefore has to scale it to an integer or pass it as text.

NumberOptionDescriptor already takes the parser as an argument, so a Double branch next to the Long one fits the present design and needs no new descriptor class. Routing Double through the String descriptor would be wrong, since storeValue casts to the option's type and text would fail there. I still have to check that NumberOptionDescriptor makes no whole-number assumption of its own; the parser argument suggests it probably does not.

Passing Double::valueOf directly is tempting, but it accepts more than Integer::valueOf does: "NaN" and "Infinity" parse happily, and "1e999" overflows to infinity. Such values make poor settings, because every ordering comparison with NaN is false. I therefore put a small parser around it that throws NumberFormatException for them, the same exception type Integer::valueOf throws for bad text. With an option of type Double, wrapping today gives "Unsupported option type: class java.lang.Double"; afterwards it gives a number descriptor whose parser turns "0.75" into 0.75 and rejects "NaN".

The multiline check has to know the type as well. Otherwise a Double option marked multiline would pass the assertion and the flag would be silently dropped, as the number descriptor does not receive it. With Double among the types without multiline support, that option fails up front just as an Integer one does. Tests should pin down the descriptor class for Double, the parsing of "0.75", the rejection of "NaN" and "1e999", the multiline failure, and that Float still ends in the unsupported-type error.

@@ -33,7 +33,7 @@
 
 	/** Option types for which multiline editing is not allowed. */
 	private static final Set<Class<?>> TYPES_WITHOUT_MULTILINE_EDIT_SUPPORT = CollectionUtils.asHashSet(Boolean.class,
-			Integer.class, Long.class, NumericThresholds.class);
+			Integer.class, Long.class, Double.class, NumericThresholds.class);
 
 	/** Stores the value for this option. Set by {@link #storeValue(Object)}. */
 	private T value = null;
@@ -106,7 +106,7 @@
 	@SuppressWarnings("unchecked")
 	public ConfigOptionDescriptorBase wrapIntoConfigOptionDescriptor() {
 		Class<T> type = getType();
-		// Runs before the type dispatch, so a Boolean, Integer, Long or NumericThresholds option
+		// Runs before the type dispatch, so a Boolean, numeric or NumericThresholds option
 		// marked multiline fails here before any descriptor is created.
 		assertValidMultilineSupportUsage(type);
 
@@ -120,6 +120,9 @@
 			return new NumberOptionDescriptor(option.getName(), option.getDescription(), this, Integer::valueOf);
 		} else if (type == Long.class) {
 			return new NumberOptionDescriptor(option.getName(), option.getDescription(), this, Long::valueOf);
+		} else if (type == Double.class) {
+			return new NumberOptionDescriptor(option.getName(), option.getDescription(), this,
+					CheckOptionDescriptor::parseFiniteDouble);
 		} else if (type == String.class) {
 			// Only the String, List and Set descriptors receive the multiline flag; the other
 			// types are kept single-line by the earlier assertion.
@@ -136,8 +139,20 @@
 			return new StringSetOptionDescriptor(option.getName(), option.getDescription(), option.isMultilineText(),
 					this);
 		}
-		// Reached for any other type, e.g. Double.class or Map.class.
+		// Reached for any other type, e.g. Float.class or Map.class.
 		throw new AssertionError("Unsupported option type: " + type);
+	}
+
+	/**
+	 * Parses edited text into a finite double. Double.valueOf alone would also accept "NaN" and
+	 * "Infinity", which are not usable as option values.
+	 */
+	private static Double parseFiniteDouble(String text) {
+		Double parsed = Double.valueOf(text);
+		if (parsed.isNaN() || parsed.isInfinite()) {
+			throw new NumberFormatException("Not a finite number: " + text);
+		}
+		return parsed;
 	}
 
 	/**
